On the car details screen, the second photo frame loses its own layout settings and takes over those of the first. Both frames can also collapse to zero height for good if the first layout pass happens before they have a width. Each photo frame should keep its own layout settings and get a height that matches its own width, whenever that width becomes known.

The sizing happens in a single global-layout callback registered through mFlContent. It removes itself first, reads the width of mFlContent, divides by 1.47, writes the result into that frame's LayoutParams, and then hands the very same LayoutParams object to mFlContent2. Two faults follow. The second frame's own width setting, margins and any weight are discarded in favour of the first frame's, and both views hold one mutable object, so a later change made through either would reach the other. Separately, the callback never checks that the width is usable before giving up its only chance to run.

The second fault matters because a global-layout callback signals that a pass happened, not that this particular view received a size. If an ancestor is hidden during the first pass, the width is 0, the height is computed as 0, and both frames get a fixed height of 0 with nothing left listening to correct it. Whether this screen meets that case today depends on the layout and the base class, which I still have to check, but the code should not rely on it being impossible.

I want one small helper that takes a frame and does the whole job for it, called once per frame. Copying the first frame's params for the second would end the sharing but would still overwrite the second frame's margins. Waiting in one callback until both widths are known would let a hidden frame hold up the visible one. With a callback per frame, each waits only for itself and changes only the height in its own params. The helper needs nothing specific to a linear parent, so ViewGroup.LayoutParams is enough and the cast goes away, along with the LinearLayout import that served it.

Take a first frame 1080 wide and a second one 1040 wide because of side margins. At present both get 734, and the second also loses its margins. Afterwards the first still gets 734, while the second keeps its margins and gets 707, from 707.48 cut to an int. For a first pass with width 0, the present lines set height 0 and stop; the new ones leave the params alone, stay registered, and apply 734 once a pass reports 1080. A frame that never gets a width keeps its callback, which costs one comparison per pass. Removal still comes before the new height is set, so the relayout that follows does not run the calculation again for that frame.

If the two frames are declared alike in the layout, which is probably so, the usual result looks the same as now. A test should pin down that the frames end up with distinct LayoutParams objects, that differing margins on the second survive, that each height follows its own width, and that a zero-width pass followed by a real one still yields the right height. MyCarListActivity opens this screen through launch, which this does not affect.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,25 +114,34 @@
 
     /*动态设置车辆图片高度*/
     private void initPictureHeight() {
+        fitPictureHeight(mFlContent);
+        fitPictureHeight(mFlContent2);
+    }
+
+    /**
+     * Sets the height of one photo frame from its own width. Its other layout values are kept.
+     */
+    private void fitPictureHeight(final FrameLayout frame) {
         // The frame's width is still zero before layout, so the height is worked out in a
         // global-layout callback instead of here.
-        mFlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the relayout caused by setting a new height
-                // does not call it again.
-                mFlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width = mFlContent.getWidth();
+                double width = frame.getWidth();
+                // A pass can end with the frame still unsized, e.g. while a parent is hidden. The
+                // listener then stays in place and waits for a later pass.
+                if (width == 0) {
+                    return;
+                }
+                // The listener is removed before the height is set, so the relayout caused by the
+                // new height does not call it again.
+                frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Height is width divided by 1.47 and then cut to an int, e.g. a width of 1080
                 // gives 734.69, which becomes 734.
                 double height = width / 1.47;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
+                ViewGroup.LayoutParams params = frame.getLayoutParams();
                 params.height = (int) (height);
-                mFlContent.setLayoutParams(params);
-
-                // The same LayoutParams object is passed to the second frame, so it gets the same
-                // height and the same other layout values as the first.
-                mFlContent2.setLayoutParams(params);
+                frame.setLayoutParams(params);
             }
         });
 
